MultiValueNode holds a list of values and sits in a ring, but the only operation it offers on either is popping the last value. Anyone adding a value must first check for a null list and create one. Anyone placing a node in a ring or taking it out must rewrite the public links by hand, and one missed assignment leaves the two directions disagreeing. The node should handle appending, counting its values, joining a ring beside another node and leaving it. Existing fields, constructors and removeLast results must stay as they are.

The class has two halves. One is a key with a list of values, the other is a pair of links, next and prev, that both start as the node itself. Of all the things one would do with those halves, the instance side covers exactly one: removeLast. Everything else is left to whoever holds the node, through public fields.

The values half is the simpler gap. The field starts null, and removeLast treats null as empty, so reading is safe from the start. Writing is not: node.values.add("a") on a fresh node throws a NullPointerException, so each place that stores a value needs its own null check and its own choice of list. That belongs in the node, because the node is what decided that null is a legal starting state.

The ring half is more fragile. Putting a node between two others takes four assignments, and the order matters, because overwriting anchor.next before reading it loses the old neighbour. Taking a node out takes two more on the neighbours, plus two to return the node to its self-referencing state. If one is forgotten, the ring still works in one direction and quietly goes wrong in the other, which is a hard fault to trace later.

So I want add and size for the list, and insertAfter, insertBefore, unlink and isLinked for the ring. I considered a separate ring class that owns the nodes, but the links are already fields of the node and the self-referencing start already makes a lone node a valid ring. Operations on the node fit that design without a second type, and code that walks next and prev directly keeps working.

For add, I create an ArrayList only when values is null and otherwise append to whatever list is there. Removal happens at the end, which is the cheap end of an ArrayList. A list that a caller assigned is kept and used, not copied, so the caller still sees its own list change. If that list is unmodifiable, add throws just as removing from it does, and I don't want to hide that by swapping the list.

The size method also closes an ambiguity that the removeLast comment admits to: a stored null element comes back as null, the same as an empty list. I can't change what removeLast returns, but a caller can now ask size first and tell the two apart. With values holding one null, size gives 1 and removeLast then gives null; with no list at all, size gives 0 and removeLast also gives null.

With size in place, removeLast becomes much shorter. Today it fetches the list through valuesForGet, computes a count that stays 0 for a null list, then fetches again through valuesForRemove and casts the result to V. Going through the typed values field makes the cast unnecessary, since remove with an int already returns V there. For values of "a", "b", "c" the present lines compute 3, remove position 2 and return "c"; the new lines do the same, and "a", "b" remain. A null or empty list gives null in both. I leave both helpers defined, because other code may call them.

The subtle part of insertAfter is the node that is already somewhere. If it belongs to a ring, it has to leave that ring first, or its old neighbours keep pointing at it. So the method unlinks before it writes, and only then reads anchor.next, because unlinking may have just changed that very link. Reading it earlier could pick up a stale neighbour.

Two cases need an early return. Inserting a node after itself would unlink it and then wire it to itself, dropping it out of its ring without warning. Inserting it after the node it already follows has nothing to do. Testing anchor.next in that same condition has a useful side effect: a null anchor fails there, before any link has been touched, so the node is not left half moved.

insertBefore can be written as insertion after anchor.prev, because in a ring those are the same position. It handles its own edges through that route. If the node already precedes the anchor, anchor.prev is the node itself and nothing happens; if the anchor is the node, anchor.prev.next is the node and again nothing happens. On a lone anchor, anchor.prev is the anchor, which gives a correct two-node ring.

Take a head h and two lone nodes a and b. Calling a.insertAfter(h) gives h, a when following next. Calling b.insertAfter(h) gives h, b, a, and following prev from h gives a, then b, then h. If a.insertAfter(h) is called again, a leaves the end, h and b briefly form a pair, and the result is h, a, b. Under the present lines that last move takes a hand-written set of assignments to h, a and b.

In unlink I only rewrite a neighbour's link if it still points at this node. The fields are public, and a node that was cut out by hand may keep its old next and prev. Suppose a was removed that way from between h and b, and x was then put between them. An unconditional unlink of a would set h.next to b and lose x. With the check, h.next is x rather than a, so h is left alone, and a simply goes back to pointing at itself. On a lone node the method changes nothing. The limit is that isLinked still answers true for such a stale node until unlink is called on it, since it only compares next with this.

I keep next and prev declared with the raw type. Giving them type parameters would be tidier, but it could stop some assignment elsewhere from compiling, and that cost has nothing to do with this need. The new insertion methods do take a typed anchor, so new code gets the check where it matters. The price is an unchecked conversion inside insertBefore, which compiles with a warning. The comments that say removeLast returns null until a list is assigned also stop being true once add exists, so they have to change too.

Tests should pin the order in both directions after every ring operation, since a one-way check misses the typical mistake. The cases worth having are moving between two rings, inserting after itself, inserting where the node already is, unlinking from a two-node ring, and unlinking a node with stale links. For values, they should cover add on a fresh node, add onto an assigned list, and removeLast with a null list, an empty list, a stored null and several values.

@@ -1,34 +1,60 @@
 /*
  * Holds one key and a list of values, with next and prev links that start pointing at the node
- * itself, so a freshly built node forms a one-element ring. removeLast pops the final element of
- * values when that list exists and is non-empty, and returns null otherwise. The no-argument
- * constructor gives a node whose key is null. values starts null, so removeLast returns null until
- * a list is assigned to it.
+ * itself, so a freshly built node forms a one-element ring. insertAfter, insertBefore and unlink
+ * move a node into and out of a ring and keep both directions of the links in step. add appends to
+ * values and creates the list when there is none. removeLast pops the final element of values when
+ * that list exists and is non-empty, and returns null otherwise. The no-argument constructor gives
+ * a node whose key is null. values starts null, so removeLast returns null until a value is added
+ * or a non-empty list is assigned.
  */
 package com.kotlin.basiclib.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiValueNode<K, V> {
     public final K key;
     /**
-     * Mutable and initially null. removeLast treats a null list the same as an empty one.
+     * Mutable and initially null. size and removeLast treat a null list the same as an empty one,
+     * and add replaces a null list with a new one. An assigned list is used as it is, not copied.
      */
     public List<V> values;
 
     /**
      * Because both links start as self-references, following next or prev from a lone node returns
-     * to that same node.
+     * to that same node. Prefer insertAfter, insertBefore and unlink to assigning the links by
+     * hand, since a ring is only sound while a.next == b and b.prev == a hold together.
      */
     public MultiValueNode next = this;
     public MultiValueNode prev = this;
 
+    /**
+     * Builds a node whose key is null, which can serve as the fixed entry point of a ring.
+     */
     public MultiValueNode() {
         this(null);
     }
 
     public MultiValueNode(K key) {
         this.key = key;
+    }
+
+    /**
+     * Appends value at the end of values, where removeLast will find it first. The list is created
+     * here when values is still null.
+     */
+    public void add(V value) {
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        values.add(value);
+    }
+
+    /**
+     * Number of stored values, 0 when there is no list yet. Stored null elements are counted.
+     */
+    public int size() {
+        return values == null ? 0 : values.size();
     }
 
     public static StringBuilder newStringBuilder() {
@@ -142,24 +168,63 @@
     }
 
     /**
-     * valuesForGet and valuesForRemove read the same field, so the size and the removal refer to
-     * one list. With values [a, b, c], valuesSize is 3 and remove(2) takes c, leaving [a, b]. With
-     * a null or empty list, valuesSize stays 0 and null is returned without touching anything. A
-     * stored null element also comes back as null, so the result alone cannot tell that case from
-     * an empty list.
+     * With values [a, b, c], valuesSize is 3 and remove(2) takes c, leaving [a, b]. With a null or
+     * empty list, null is returned without touching anything. A stored null element also comes back
+     * as null, so check size first where that case has to be told from an empty list.
      */
     public V removeLast() {
-        int valuesSize = 0;
-        V value = null;
-        List list = valuesForGet(this);
-        if (list != null) {
-            valuesSize = list.size();
-        }
-        if (valuesSize > 0) {
-            // The int argument selects List.remove(int), which removes by position rather than by
-            // equality. The cast to V is unchecked and is not verified at run time.
-            value = (V) valuesForRemove(this).remove(valuesSize - 1);
-        }
-        return value;
+        int valuesSize = size();
+        if (valuesSize == 0) {
+            return null;
+        }
+        // The int argument selects List.remove(int), which removes by position rather than by
+        // equality.
+        return values.remove(valuesSize - 1);
+    }
+
+    /**
+     * True while next leads to another node, false for a node that forms a ring of its own.
+     */
+    public boolean isLinked() {
+        return next != this;
+    }
+
+    /**
+     * Places this node directly after anchor, taking it out of its current ring first. Nothing
+     * happens when anchor is this node or when this node already follows anchor.
+     */
+    public void insertAfter(MultiValueNode<K, V> anchor) {
+        if (anchor == this || anchor.next == this) {
+            return;
+        }
+        unlink();
+        // anchor.next is read only now, because unlink may have just changed it.
+        prev = anchor;
+        next = anchor.next;
+        next.prev = this;
+        anchor.next = this;
+    }
+
+    /**
+     * Places this node directly before anchor, which in a ring is the position after anchor.prev.
+     */
+    public void insertBefore(MultiValueNode<K, V> anchor) {
+        insertAfter(anchor.prev);
+    }
+
+    /**
+     * Joins the two neighbours to each other and turns this node back into a one-element ring. The
+     * key and the values are kept. A neighbour that no longer points at this node is left alone, so
+     * stale links cannot damage a ring that has changed since.
+     */
+    public void unlink() {
+        if (prev.next == this) {
+            prev.next = next;
+        }
+        if (next.prev == this) {
+            next.prev = prev;
+        }
+        next = this;
+        prev = this;
     }
 }
